The float editor in the property sheet gives no sign that typed text is being ignored. When the text cannot be parsed or the property refuses it, the old value is silently kept, but the field goes on showing the rejected text, even after Enter or leaving the field. "NaN" and "Infinity" also parse and are stored as real values. Invalid text should be marked while typing, with a reason on hover. After Enter or leaving the field, the field should show the value actually kept. Non-finite numbers should never be accepted or reported to property listeners.

Today the editor wires three listeners onto a plain JTextField. On focus gain it loads the current value, remembers it in the oldVal field, writes it into the field and selects everything. On every key release it parses the text with Float.parseFloat, asks the PropertyProvider whether the number is acceptable for the row's property name, and either sets the current value to the new number or puts back the value from before the keystroke. On Enter it does the same parse and check and hands the result, or the earlier value, to updateProperty.

The fallback logic itself is sound, and the value that ends up stored is always one the provider approved. What it never does is tell the user. If the current value is 2.0 and I type "1,5", the key listener catches the NumberFormatException and restores 2.0, yet the field still reads "1,5" in the normal colour. Pressing Enter then calls updateProperty(2.0) while the field still shows "1,5". The same happens for a number the provider rejects: the text looks like an ordinary edit that went through. Nothing in focusLost repairs this either, since it only clears the selection.

The second gap is in what counts as a number. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". With the current lines, typing "NaN" gives a float NaN, and unless the provider happens to test for it, setCurrentValue stores NaN and Enter passes NaN to updateProperty. updateCurrentValueFromInnerEditor would then report a change from oldVal to NaN to every PropertyListener. A property sheet has no use for a non-finite float, and NaN is particularly awkward downstream because it compares unequal to itself.

I want one place that decides whether some text is acceptable and, if not, why. The key listener, the Enter handler, focus loss and updateCurrentValueFromInnerEditor all need the same answer, and today the parse-and-check sequence is written out twice, with the property name lookup repeated inline. So I introduce a small checker that returns null for good text and a short reason otherwise. It parses the text first; a NumberFormatException yields a "not a number" reason. The parsed value then goes to a value checker, which rejects NaN and infinities and otherwise asks the provider, yielding a "not accepted" reason naming the property. The value checker takes a Float so updateCurrentValueFromInnerEditor can use it on getCurrentValue directly. A null value passes straight to the provider as it does today, so a property that is currently unset behaves exactly as before there.

I considered handling NaN with a simple check in the key listener only, but then Enter and the listener notification would still each need their own copy, and the reason shown to the user would have to be worked out separately. Keeping the reason as the return value lets the feedback and the decision stay in step by construction.

For the feedback itself I keep to what a JTextField already offers: a red foreground and the reason as tooltip while the text is invalid, and the original foreground with no tooltip otherwise. The original foreground is read from the field right after it is created in getEditorComp and kept in a field, because clearCurrentValue also has to reset the colour and only sees editorComp. A border or a popup would be more visible, but it would also interfere with how the table draws the cell editor, and colour plus tooltip leaves the layout untouched.

The key listener keeps its shadowing local oldVal and its behaviour on good input: the parsed value goes to setCurrentValue. On bad input it still restores the value from before the keystroke, and now also marks the field. An empty field counts as "not a number", which matches today, where the empty string throws and the old value is restored; the only difference is that the user now sees it. The old catch covered only NumberFormatException, and the checker catches the same, so an exception from the provider still escapes exactly as before.

The Enter handler keeps its outer try with a catch of Exception, so a failure inside still falls back to updateProperty(oldVal). Inside the try it decides between the parsed value and oldVal using the checker, then writes the chosen value back into the field with normal styling before calling updateProperty. For "1,5" over 2.0 that means the field reads "2.0" and updateProperty receives 2.0, where today it receives 2.0 but shows "1,5". For "3.5" accepted by the provider nothing visible changes: the field is rewritten as "3.5" and updateProperty gets 3.5. "NaN" now leads to updateProperty(oldVal) instead of updateProperty(NaN), which is the intended difference.

focusGained now formats through a shared helper that produces an empty string for null and String.valueOf of the float otherwise, which is exactly what the inline if/else did, and clears any leftover marking from a previous edit. focusLost checks the text; if it is not acceptable it replaces it with the formatted current value and clears the marking, then clears the selection as before. Because the key listener has already restored the current value on every bad keystroke, the current value at that point is the last accepted one.

In updateCurrentValueFromInnerEditor the provider call is replaced by the value checker, so a non-finite current value takes the existing else branch and is reset to oldVal rather than reported to listeners. The name passed to listeners still comes from propTable.getSelectedRow(), while the acceptance check uses getRow(); these probably coincide during editing, and aligning them is a separate question I leave alone.

The helpers all use getRow() and the model's NAME_COLUMN just as the inline code did, and apart from Float's isNaN and isInfinite they call only what the file already calls: Float.parseFloat, Float.valueOf, the provider's isValueAcceptable with a String and a Float, and JTextField setters. The only new import is java.awt.Color. Nothing public changes shape; PropertyTable still constructs the editor with the parent frame for both Float.class and Float.TYPE.

Edge cases worth noting: a value rejected by the provider while typing keeps the red marking until the text becomes acceptable again, even if the user stops typing, because only a key release, Enter, focus change or clear resets it. clearCurrentValue empties the field and must also clear the marking, otherwise an empty freshly cleared field could stay red from an earlier invalid entry. "1e3" still parses to 1000.0 and is accepted if the provider allows it.

A test should pin down that typing "NaN" or "Infinity" leaves the current value unchanged and makes the foreground red with a tooltip; that "1,5" over 2.0 leaves 2.0 current and, after Enter, shows "2.0" with updateProperty receiving 2.0; that an accepted value such as "3.5" reaches updateProperty unchanged with the normal foreground; that losing focus with invalid text restores the last accepted value; and that clearCurrentValue leaves an empty field in the normal colour.

@@ -8,6 +8,7 @@
  */
 package com.bridanor.foreui.widget.property_sheet;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -32,6 +33,11 @@
 	private Float oldVal;
 
 	/**
+	 * 编辑框正常状态下的前景色.
+	 */
+	private Color normalForeground;
+
+	/**
 	 * 构造方法.创建属性表中浮点型属性的编辑器.
 	 */
 	public FloatEditor(Window parent) {
@@ -44,6 +50,7 @@
 	public Component getEditorComp() {
 		final JTextField editor = new JTextField();
 		editorComp = editor;
+		normalForeground = editor.getForeground();
 		// getTable() must already return a table backed by a PropertyTableModel. The provider is
 		// read once here and kept for the life of this text field.
 		final PropertyTableModel model = (PropertyTableModel) getTable()
@@ -53,15 +60,18 @@
 			public void focusGained(FocusEvent e) {
 				Float val = (Float) getCurrentValue();
 				oldVal = val;
-                if(val == null){
-                    editor.setText("");
-                }else{
-                    editor.setText(String.valueOf(val.floatValue()));
-                }
+				editor.setText(formatValue(val));
+				showValidity(editor, null);
 				editor.selectAll();
 			}
 
 			public void focusLost(FocusEvent e) {
+				// Text that was never accepted is replaced by the value actually kept, so the
+				// field does not keep showing a number that the property does not have.
+				if (checkText(editor.getText(), model, provider) != null) {
+					editor.setText(formatValue((Float) getCurrentValue()));
+					showValidity(editor, null);
+				}
                 editor.select(0, 0);
 			}
 		});
@@ -70,33 +80,31 @@
 				// This local oldVal shadows the field and holds the value from before this
 				// keystroke.
 				Float oldVal = (Float) getCurrentValue();
-				try {
-					// "1e3" parses to 1000.0, while "1,5" or an empty field throws, which restores
-					// the previous value.
-					float newVal = Float.parseFloat(editor.getText());
-					if (provider.isValueAcceptable(model.getValueAt(
-							getRow(), PropertyTableModel.NAME_COLUMN).toString(), newVal))
-						setCurrentValue(newVal);
-					else
-						setCurrentValue(oldVal);
-				} catch (NumberFormatException ex) {
+				// "1e3" parses to 1000.0. "1,5", an empty field, "NaN" and "Infinity" are
+				// rejected like values the provider refuses: the previous value is restored and
+				// the text is marked as invalid until it is corrected.
+				String error = checkText(editor.getText(), model, provider);
+				if (error == null)
+					setCurrentValue(Float.valueOf(editor.getText()));
+				else
 					setCurrentValue(oldVal);
-				}
+				showValidity(editor, error);
 			}
 		});
 		editor.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Float oldVal = (Float) getCurrentValue();
-				Float newVal;
+				Float newVal = oldVal;
 				try {
-					newVal = Float
-							.parseFloat(editor.getText());
-					if (provider.isValueAcceptable(model
-							.getValueAt(getRow(), PropertyTableModel.NAME_COLUMN).toString(), newVal)) {
-						updateProperty(newVal);
-					} else
-						updateProperty(oldVal);
+					if (checkText(editor.getText(), model, provider) == null)
+						newVal = Float.valueOf(editor.getText());
+					// Show the value that is actually stored so rejected text does not linger.
+					editor.setText(formatValue(newVal));
+					showValidity(editor, null);
+					updateProperty(newVal);
 				} catch (Exception ex) {
+					editor.setText(formatValue(oldVal));
+					showValidity(editor, null);
 					updateProperty(oldVal);
 				}
 			}
@@ -109,6 +117,59 @@
 	 * 
 	 */
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * 返回当前行的属性名.
+	 */
+	private String propertyName(PropertyTableModel model) {
+		return model.getValueAt(getRow(), PropertyTableModel.NAME_COLUMN).toString();
+	}
+
+	/**
+	 * 把属性值转换为编辑框中显示的文本.
+	 */
+	private String formatValue(Float val) {
+		if (val == null)
+			return "";
+		return String.valueOf(val.floatValue());
+	}
+
+	/**
+	 * 检查编辑框中的文本. 合法时返回 null, 否则返回错误信息.
+	 */
+	private String checkText(String text, PropertyTableModel model, PropertyProvider provider) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			return "\"" + text + "\" is not a number";
+		}
+		return checkValue(Float.valueOf(value), model, provider);
+	}
+
+	/**
+	 * 检查属性值. 合法时返回 null, 否则返回错误信息.
+	 */
+	private String checkValue(Float value, PropertyTableModel model, PropertyProvider provider) {
+		if (value != null && (value.isNaN() || value.isInfinite()))
+			return "The value must be a finite number";
+		if (!provider.isValueAcceptable(propertyName(model), value))
+			return "The value is not accepted for " + propertyName(model);
+		return null;
+	}
+
+	/**
+	 * 根据错误信息标记编辑框. 错误信息为 null 时恢复正常显示.
+	 */
+	private void showValidity(JTextField editor, String error) {
+		if (error == null) {
+			editor.setForeground(normalForeground);
+			editor.setToolTipText(null);
+		} else {
+			editor.setForeground(Color.RED);
+			editor.setToolTipText(error);
+		}
 	}
 
 	/**
@@ -120,6 +181,7 @@
 		// cast or the setText call below fails.
 		super.clearCurrentValue();
 		((JTextField) editorComp).setText("");
+		showValidity((JTextField) editorComp, null);
 	}
 
 	/**
@@ -133,8 +195,7 @@
 		PropertyProvider provider = model.getPropertyProvider();
 		try {
 			Float newVal = (Float) getCurrentValue();
-			if (provider.isValueAcceptable(model.getValueAt(
-					getRow(), PropertyTableModel.NAME_COLUMN).toString(), newVal)) {
+			if (checkValue(newVal, model, provider) == null) {
 				String propertyName = (String) model.getValueAt(
 						propTable.getSelectedRow(), PropertyTableModel.NAME_COLUMN);
 				Iterator listeners = propTable.getListeners().iterator();
